The account tests can reach the settings tab, but they stop at the tab itself. When a settings row opens another screen, a test can only click the row and then check nothing about where the app went. It cannot confirm that the right screen was started, and it cannot go on to use that screen. The shared test base should let account tests follow a settings row to the screen it opens. A test should fail with a clear message when no screen opens or the wrong one does, so navigation from settings gets real coverage.

The base class already covers the launcher-to-login path through `openLogin` and `relaunchToLogin`. For the settings page, `settingsTab` clicks `R.id.layout5`, idles, and returns the view of `MySettingFragment`. The other helpers only read text: `text` casts a child to `TextView`, and `rowValue` reads `R.id.tv_right` inside a row. That means tests can check what a row shows but not what it does. `SettingsTest` already clicks `R.id.setting_store` on the settings tab. With the current helpers that click is a dead end. Whatever activity the fragment starts goes into Robolectric's started-activity queue, and nobody looks at it.

The cause is simply that nothing here connects a tap to the next screen. Under Robolectric, `startActivity` launches nothing. The shadow of the calling activity records the intent. A fragment starts activities through its host, so the intent from a settings row probably ends up on the `MainActivity` shadow. Reading it back needs `Shadows.shadowOf(activity).getNextStartedActivity()`. Turning it into a live screen needs `Robolectric.buildActivity(screen, intent).setup().get()`. Both come from Robolectric, which the file already depends on through `RobolectricTestRunner`.

I add three helpers. `tapRow` clicks a row on the settings page and calls `AppHost.idle()`, the same way `settingsTab` settles after its tab click. `followTo` takes the next started intent from an activity and asserts that it exists and has a component. It then asserts that the component's class name equals the requested screen's name, and only then builds the screen from that exact intent, so extras the app put on it reach the new activity. `openFromSettings` combines the two: it opens the tab, taps the row, and follows to the screen. I build from the recorded intent rather than calling `AppHost.start` with the class. `start` would create the screen with no extras and would show nothing about whether the tap led there at all, and that question is the point of the test.

The started queue brings one edge case. It holds every intent the activity has started since it was created, not only the last one. If `MainActivity` started something during its own setup, `followTo` would return that old intent and fail, or worse, pass for the wrong reason. `openFromSettings` therefore empties the queue on `main` before it taps, so the only intent left afterwards comes from the row. I leave `followTo` itself without that drain, because a test calling it directly may want an intent that is already queued. Its javadoc says it reads the next intent. It also consumes that intent, so calling it twice moves on to the following one. That matches the shadow's own behaviour.

Failure messages matter here. When a row starts nothing, `assertNotNull` reports "no screen was started from MainActivity", using the simple class name of the activity passed in. When a row starts the login screen but the test expected another screen, `assertEquals` shows the expected and actual fully qualified class names side by side, which points straight at the row. Today both cases pass silently after the click, because nothing is checked.

An example: a test calls `openFromSettings(main, R.id.setting_store, SomeScreen.class)`, and the row's click handler starts `SomeScreen` with an extra. The queue is drained, the click records one intent, the class names match, and the test gets a running `SomeScreen` whose `getIntent()` still carries the extra. If the same row started nothing, the test fails at the first assertion instead of going on against a screen that never opened.

The rest of the file stays as it is. Existing calls to `settingsTab`, `text`, `rowValue`, `openLogin` and `forgetFileProviderFolders` compile and behave as before, and `openFromSettings` calls `settingsTab` itself rather than repeating the tab click. The imports gain `Activity`, `Intent`, `Robolectric`, `Shadows` and static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `@Before`. The class javadoc says the base also shares the screens the settings rows open.

A test built on this should pin down the screen class for each row it covers, such as the store row `SettingsTest` already clicks. It should also check at least one extra or piece of state on the followed screen, so the intent actually carries through and not just the class name.

@@ -1,5 +1,7 @@
 package com.telvadex.teacherwork.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,14 +16,19 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * What the account tests share: the backend of this test's sandbox, the login screen as the
- * launcher opens it, and the settings tab.
+ * launcher opens it, the settings tab and the screens its rows open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
@@ -49,6 +56,39 @@
         return AppHost.fragment(main, MySettingFragment.class).getView();
     }
 
+    /** Taps a row of the settings page and lets the app settle. */
+    static void tapRow(View page, int rowId) {
+        page.findViewById(rowId).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Takes the next screen the activity started and brings it up from that very intent, so the
+     * extras the app put on it arrive. Fails when nothing was started or another screen was.
+     */
+    static <T extends Activity> T followTo(Activity from, Class<T> screen) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T next = Robolectric.buildActivity(screen, started).setup().get();
+        AppHost.idle();
+        return next;
+    }
+
+    /**
+     * Opens the settings tab, taps the row and returns the screen it opened. Screens started
+     * before the tap are dropped first, so only the row's own intent is followed.
+     */
+    static <T extends Activity> T openFromSettings(MainActivity main, int rowId, Class<T> screen) {
+        View page = settingsTab(main);
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // drop what main started before the tap
+        }
+        tapRow(page, rowId);
+        return followTo(main, screen);
+    }
+
     /**
      * FileProvider keeps the folders of the first app it served in a static cache; Robolectric
      * gives every test new folders, so the cache must go before a test shares a file.
